Pressing Save on the external-input screen replaces the chosen detector type, input type and alarm type with their server codes. The screen keeps those codes while the request runs, and also if the request does not succeed. The layout checks and list preselection expect localized text, so the screen stops behaving correctly for anyone who keeps editing. The three selections should keep their display text throughout the life of the screen, whatever Save does. The values sent to the presenter and the events posted on success must stay as they are.

The three fields detectorType, externalInputType and alarmType have two meanings at present. Their own comment says so: they hold localized text while the user edits, and server codes such as "Sensor", "NO" and "Intrusion" once mapTextToServerValues has run. The same comment adds that the visibility logic compares them against localized strings. So the fields are only safe to use on one side of that call, and nothing in their type or name tells a reader which side applies.

The call happens at the very start of the title_right_text branch in onClick. mapTextToServerValues returns nothing; it assigns straight into the fields. From that moment the activity has lost its display values. The comment above the call admits this, and names one exception, the early return when the pulse check fails. That path calls mapServerValuesToText just before it returns, so that later layout checks and list preselection keep working.

The normal path has no such step. The comment before mPresenter?.modifyExternalInput states that the type fields stay as server codes after the call. This is harmless if the save succeeds, because saveAndFinish takes over from there. If the request fails, saveAndFinish is probably never invoked, and the activity stays open with codes in fields that everything else reads as text. The same holds during the time between the tap and the answer.

Take a part whose selections are the intrusion alarm, the plain detector and the pulse input. Before Save, externalInputType holds the string from StringRes.text_pulses. Under the present lines, Save turns the three fields into "Intrusion", "Sensor" and "Pulse". Suppose the request fails and the user touches something that calls updateLayoutVisibility. Its comment says its comparisons use localized text, and the comment before the presenter call says that server codes match none of the localized strings. The pulse selection is therefore no longer recognised, and the pulse rows probably disappear although Pulse is still selected.

Under the new lines the same Save produces the locals "Intrusion", "Sensor" and "Pulse", while externalInputType the field still holds the text from StringRes.text_pulses. The presenter receives the same codes as before. If the request fails, the next layout check compares localized text with localized text and gets the right answer. A second Save starts from display text again and yields the same three codes.

The smallest repair would be another mapServerValuesToText call right after modifyExternalInput, copying what the pulse check does. I decide against it. It keeps the fields switching between two meanings, and every future exit from the Save branch would have to remember to switch them back. An exception between the two calls, for example from parsing a value, would also leave codes behind. The missing restore on the main path is exactly the kind of omission that this pattern invites.

Instead I make the conversion free of side effects. mapTextToServerValues becomes three small functions, one per field, each of which takes the text and returns the code. The activity then never stores a server code that came from its own conversion, and the restore before the early return has nothing left to undo. I put a short comment there instead, because the next reader may wonder why the screen is still usable after the tip.

Three functions suit this better than one that returns a combined result. The three conversions are independent, so a combined result would need a holder class or a Triple whose positions are easy to mix up. The order of arguments here is already easy to confuse, since all three are nullable strings. With one function per field, each call names what it converts, and the compiler sees a plain String? on both sides.

The matching rules have to stay the same. The present code compares the text with each localized string in order, and text that matches none leaves the field alone. The new functions keep the same resources in the same order, and their else branch returns the argument, which gives the same outcome. A null argument is skipped by the present let calls, so the field stays null; in the new functions null matches no string, reaches else and comes back as null. An input that is already a code, such as "Fire", also comes back as "Fire" unless a translation happens to equal it.

In the Save branch and in saveAndFinish I declare locals with the same names as the fields and read the fields through this. Shadowing is something I normally avoid, but here it does a useful job. Every later read in those two scopes wants the server code, so it gets the converted value without each use being renamed, and no read can pick up display text by accident. A comment at the first place says that the locals shadow the fields on purpose.

saveAndFinish still has to do its own conversion. Its present comment calls that step idempotent when Save already did it, which is no longer the right description, because Save now leaves text in the fields. The conversion there becomes necessary instead of redundant. It reads the fields at the time of the callback, as it does today, so the codes posted on EventBus after a normal save are the same ones as before.

I thought about keeping the codes from Save in extra fields and letting saveAndFinish reuse them. That would add state with a lifetime to manage, and saveAndFinish would depend on Save having run first. Converting again costs a few string lookups and keeps saveAndFinish correct when it is called directly, which its present form also supports. ArcPartBase starts this activity through an Intent, and nothing in how the activity is launched changes.

Several comments become false with this change, and I correct them together with the code. The field comment can now state one meaning. The comment before the presenter call has to say that the fields keep their text. The warning on updateLayoutVisibility, to call it only while the fields hold display values, turns into a plain statement that they always do. Its note about throwing on null stays, since the isSwitchOn!! check is not touched.

A test should open the screen with a pulse input, press Save with a presenter that never calls back, and then trigger a layout refresh. The pulse rows should still be visible, and the input-type list should be opened with the localized text instead of "Pulse". A second case should press Save twice and check that both requests carry the same codes. A third should call saveAndFinish directly and check that the posted bundle contains server codes. The path through the pulse tip deserves a check as well, because it no longer restores anything explicitly.

@@ -96,8 +96,9 @@
      */
     private var originalAlarmType: String? = null
     /**
-     * Hold localized text while editing, but server codes ("Sensor", "NO", "Intrusion") after
-     * mapTextToServerValues runs; the visibility logic compares them against localized strings.
+     * Always hold localized display text, because the visibility logic compares them against
+     * localized strings. Server codes ("Sensor", "NO", "Intrusion") exist only as local values
+     * while saving and are never written back here.
      */
     private var detectorType: String? = null
     private var externalInputType: String? = null
@@ -265,9 +266,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             IdRes2.title_right_text -> {
-                // From here on the three type fields hold server values, unless the pulse check
-                // below returns early. The "Pulse" comparison depends on this conversion.
-                mapTextToServerValues(alarmType, detectorType, externalInputType)
+                // These locals shadow the type fields on purpose: the rest of this branch works
+                // with server codes, while the fields keep their display text. The "Pulse"
+                // comparison depends on this conversion.
+                val alarmType = alarmTypeToServerValue(this.alarmType)
+                val detectorType = detectorTypeToServerValue(this.detectorType)
+                val externalInputType = externalInputTypeToServerValue(this.externalInputType)
                 // Strips the "s" suffix: "30s" becomes 30; a value without "s" would make
                 // substring fail.
                 val period = countingPeriod?.let {
@@ -296,9 +300,7 @@
                         )
                         checkPeriodDialog.setOnClickListener(IdRes2.knowTv) { dismissTipDialog(checkPeriodDialog, it) }
                         checkPeriodDialog.show()
-                        // Restores localized text before returning, so later layout checks and
-                        // list preselection keep working after the tip is dismissed.
-                        mapServerValuesToText(alarmType, detectorType, externalInputType)
+                        // The fields still hold display text, so editing can simply go on.
                         return
                     }
                 }
@@ -325,9 +327,8 @@
                 // correctly.
                 val alarmTypeChanged = originalAlarmType != alarmType
 
-                // The type fields stay as server codes after this call; saveAndFinish maps them
-                // again, which leaves them unchanged because server codes match none of the
-                // localized strings.
+                // The type fields keep their display text, so the screen stays usable while the
+                // request runs and if it fails; saveAndFinish does its own conversion.
                 mPresenter?.modifyExternalInput(
                     device!!.sn,
                     device!!.userName,
@@ -534,33 +535,35 @@
     }
 
     /**
-     * Reverse of mapServerValuesToText: each when compares against localized strings in order, and
-     * text that matches none, such as a server code, is left as is.
-     */
-    private fun mapTextToServerValues(alarmTypeText: String?, detectorTypeText: String?, externalTypeText: String?) {
-        alarmTypeText?.let {
-            when (it) {
-                resources.getString(StringRes.alarm_type_intrusion) -> alarmType = "Intrusion"
-                resources.getString(StringRes.alarm_type_fire) -> alarmType = "Fire"
-                resources.getString(StringRes.alarm_type_medical) -> alarmType = "Medical"
-                resources.getString(StringRes.alarm_type_panic) -> alarmType = "Panic"
-                resources.getString(StringRes.alarm_type_gas) -> alarmType = "Gas"
-            }
-        }
-
-        detectorTypeText?.let {
-            when (it) {
-                resources.getString(StringRes.part_detail_detector) -> detectorType = "Sensor"
-                resources.getString(StringRes.push_type_prevent_remove) -> detectorType = "Tamper"
-            }
-        }
-
-        externalTypeText?.let {
-            when (it) {
-                resources.getString(StringRes.text_pulses) -> externalInputType = "Pulse"
-                resources.getString(StringRes.common_open) -> externalInputType = "NO"
-                resources.getString(StringRes.common_close) -> externalInputType = "NC"
-            }
+     * This and the two functions below reverse mapServerValuesToText, one type each. They compare
+     * against localized strings in order and return the server code without touching the fields;
+     * null or text that matches none is returned as is.
+     */
+    private fun alarmTypeToServerValue(alarmTypeText: String?): String? {
+        return when (alarmTypeText) {
+            resources.getString(StringRes.alarm_type_intrusion) -> "Intrusion"
+            resources.getString(StringRes.alarm_type_fire) -> "Fire"
+            resources.getString(StringRes.alarm_type_medical) -> "Medical"
+            resources.getString(StringRes.alarm_type_panic) -> "Panic"
+            resources.getString(StringRes.alarm_type_gas) -> "Gas"
+            else -> alarmTypeText
+        }
+    }
+
+    private fun detectorTypeToServerValue(detectorTypeText: String?): String? {
+        return when (detectorTypeText) {
+            resources.getString(StringRes.part_detail_detector) -> "Sensor"
+            resources.getString(StringRes.push_type_prevent_remove) -> "Tamper"
+            else -> detectorTypeText
+        }
+    }
+
+    private fun externalInputTypeToServerValue(externalTypeText: String?): String? {
+        return when (externalTypeText) {
+            resources.getString(StringRes.text_pulses) -> "Pulse"
+            resources.getString(StringRes.common_open) -> "NO"
+            resources.getString(StringRes.common_close) -> "NC"
+            else -> externalTypeText
         }
     }
 
@@ -599,7 +602,7 @@
 
     /**
      * Throws if given null; every caller passes the switch state or a non-null flag. Comparisons
-     * use localized text, so call it only while the type fields hold display values.
+     * use localized text, which the type fields hold at all times, also after Save.
      */
     private fun updateLayoutVisibility(isSwitchOn: Boolean?) {
         if (isSwitchOn!!) {
@@ -642,11 +645,13 @@
     }
 
     /**
-     * Converts the type fields to server codes (idempotent if Save already did), then posts the
+     * Converts the type fields to server codes held in locals of the same names, then posts the
      * external-input bundle on EventBus before any mode-specific events.
      */
     override fun saveAndFinish() {
-        mapTextToServerValues(alarmType, detectorType, externalInputType)
+        val alarmType = alarmTypeToServerValue(this.alarmType)
+        val detectorType = detectorTypeToServerValue(this.detectorType)
+        val externalInputType = externalInputTypeToServerValue(this.externalInputType)
 
         val bundle = Bundle()
         bundle.putBoolean(
